The least-squares fits are numerically fragile. All power sums are built from the raw x values, so a quartic or quintic trend over x values such as years (2000 to 2005) mixes sums about 6 with sums near 1e33, and the solved coefficients lose their precision. Degenerate data is also not reliably refused. If all x values coincide, or there are fewer distinct x values than the fit has coefficients, the singularity test only catches an exact zero. Rounding can let huge meaningless coefficients through instead of null. Fits should stay accurate for offset x ranges and return null for degenerate input, as the class documentation promises.

Every public fit ends up in polynomialFit. It reads the points once. It skips any pair where either value is NaN or infinite. For each remaining point it adds powers of the raw xi up to x^(2k) into powerSums, and adds p times yi into the right-hand column of the augmented matrix m. Then it fills the normal matrix with powerSums[r + c] and solves by Gauss-Jordan elimination with partial pivoting. It gives up only when fewer points than coefficients remain, when a pivot is exactly zero, or when a final coefficient is NaN or infinite.

There are two weaknesses here, and both come from working directly in raw x.

The first is conditioning. The normal matrix is a Hankel matrix of power sums. Take six points at x = 2000..2005 with a quintic fit. powerSums[0] is 6, while powerSums[10] is of the order of 2005^10, roughly 1e33. Partial pivoting cannot rescue a system whose entries span more than thirty orders of magnitude. The eliminated rows cancel almost completely, and the coefficients that come back carry little or no correct information. Even a quadratic over year-like x values loses many digits. Chart categories and time axes are exactly this kind of input, so this is not a corner case.

The second is degeneracy. The class documentation promises null when the system is singular, but the check is m[pivot][col] == 0. That only holds when rounding happens to cancel to exactly zero. Take a linear fit with x = {0.1, 0.1, 0.1}. The matrix [[3, 0.3], [0.3, 0.03]] is singular in exact arithmetic. But 0.1 is not representable, so the entries carry rounding error, and after eliminating the first column the second pivot need not be exactly zero. When it is not, the code divides by a tiny residue. It returns coefficients of absurd magnitude that are still finite, so the final NaN/infinity check lets them through. Even integer data such as x = {1, 1, 2, 2} for a quadratic does not eliminate exactly to zero, so the caller does not get null there either.

The "used < size" guard is also too weak. It counts points, not distinct abscissae. A degree-k polynomial is determined only by at least k + 1 distinct x values, and four points at two x positions are enough points for a quadratic but not enough information.

For the conditioning problem I want to solve in a normalized variable, t = (x - center) / halfRange. Here center is the midpoint and halfRange is half the span of the valid x values, so every t lies in [-1, 1]. Then every power sum is bounded by the number of used points, and the matrix is well scaled. For the 2000..2005 example, center is 2002.5 and halfRange is 2.5, so t runs over -1, -0.6, -0.2, 0.2, 0.6, 1. The largest sum, that of t^10, is a little over 2, next to powerSums[0] = 6. I compute center as min / 2 + max / 2 and halfRange as max / 2 - min / 2 so that extreme finite inputs cannot overflow in the intermediate sum.

The public contract returns coefficients of a polynomial in x, not in t. Both TrendFitCalculator and BarTrendFitCalculator feed those arrays back into the evaluate methods with raw x values. So I have to expand the solution b back into the x basis. I do this as a Horner composition. Starting from the zero polynomial, for j from k down to 0, I multiply the running polynomial by (x - center) / halfRange and add b[j]. Multiplying coefficient arrays by that linear factor is new[i] = (old[i - 1] - center * old[i]) / halfRange. Walking i downward lets this happen in place, and a[0] gets -center * a[0] / halfRange + b[j]. After k + 1 rounds the degree is at most k, so the array of size k + 1 never overflows. The result keeps the same shape and meaning as today, only far more accurate. I also check the expanded coefficients for NaN or infinity, since the expansion can overflow for extreme centers. The existing check on b stays.

I considered two other routes and rejected both. One is to return coefficients in t together with the center and scale. That would change the array length and the meaning every caller relies on. The other is an orthogonal-polynomial or QR solve. That is a much larger rewrite than the problem needs, and once the matrix is normalized, Gaussian elimination on a size of at most six is perfectly adequate.

To find the range I need the x values before accumulating, so the single pass now stores the valid pairs in arrays xs and ys, sized by n. I could call x.invoke twice instead, but these are caller-supplied functions that may do real work. Storing the values also avoids depending on them returning the same value twice. I guard the array size with Math.max(n, 0) so a negative n still behaves as today: no points, then null.

For degeneracy I add a small private helper that counts distinct values among the first used entries. It sorts a copy with java.util.Arrays, which needs a new import, and counts the value changes. The early return becomes "used < size or fewer distinct x values than size". With x = {0.1, 0.1, 0.1} and a linear fit, there is one distinct value against two coefficients, so the fit returns null before any arithmetic. The same happens for x = {1, 1, 2, 2} with a quadratic. For the logarithmic and power-law fits this counts distinct ln x values, which is the right notion, because ln is injective on the positive values that survive the filter.

Once there are at least k + 1 distinct t values, the normal matrix is nonsingular in exact arithmetic. It can still be badly conditioned when x values nearly coincide, such as two clusters a hair apart. So I replace the exact-zero pivot test with a relative one. Every entry of the normalized matrix has magnitude at most used, so I treat a pivot as negligible when its absolute value is at most a tolerance times used. A tolerance of 1e-12, held in a private constant, is far below the pivots that genuine data on [-1, 1] produces even at degree five, yet far above rounding residue. The tolerance only makes sense because of the normalization; on the raw matrix no fixed relative threshold would work across degrees.

There are a few edge cases to think through. If all x values are equal and k is at least 1, the distinct check has already returned null. halfRange can only be zero when k is 0, and no caller uses k = 0 today. Even so I set halfRange to 1 in that case so the division is defined, and the constant fit then gives the mean of y as before. Points skipped for NaN or infinite values never enter xs, so they do not affect min, max or the distinct count. The exponential and power-law wrappers still exponentiate a[0], and that stays valid because a is again expressed in the caller's x (or ln x).

Callers will notice two things. Coefficients for well-posed data change slightly, toward the true least-squares values, and for offset, high-degree data that change is large. And degenerate inputs now return null consistently instead of sometimes returning huge finite coefficients. Both callers already handle null fit parameters, since the fits could return null before. The class comment and the polynomialFit comment must now describe the distinct-value rule and the near-singular case, because "the system is singular" alone no longer describes when null comes back.

A test should pin several things. A quintic through six points at x = 2000..2005 taken from a known polynomial should be reproduced to a tight relative tolerance when evaluated at those x values. A linear fit over {0.1, 0.1, 0.1} should be null, and so should a quadratic over x = {1, 1, 2, 2}. A simple linear fit such as y = 2x + 1 on x = 0..4 should give {1, 2} to within rounding. The exponential and power-law fits should still recover their generating parameters on clean data.

@@ -1,16 +1,21 @@
 package com.lorvotor.controls.charts.util;
 
 import com.lorvotor.system.Func__2;
+
+import java.util.Arrays;
 
 /**
  * Least-squares fits over n points (x(i), y(i)), i = 0..n-1. Polynomial fits return the
  * coefficients a0..ak of a0 + a1 x + ... + ak x^k. Logarithmic fits y = a0 + a1 ln x, exponential
  * fits y = a0 e^(a1 x) and power-law fits y = a0 x^a1, each returning {a0, a1}. Points that are
  * not numbers, or outside the domain of the logarithms used, are skipped. A fit returns null when
- * too few points remain or the system is singular.
+ * fewer distinct x values remain than the fit has coefficients, or when the system is singular or
+ * too close to singular to be solved reliably.
  */
 public class LeastSquaresFit
 {
+	private static final double PIVOT_TOLERANCE = 1e-12;
+
 	public static double[] linearFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y)
 	{
 		return polynomialFit(n, 1, x, y);
@@ -116,14 +121,30 @@
 	}
 
 	/**
-	 * Solves the normal equations (X^T X) a = X^T y of a degree-k polynomial by Gaussian
-	 * elimination with partial pivoting.
+	 * Number of distinct values among the first count entries of values.
+	 */
+	private static int countDistinct(double[] values, int count)
+	{
+		double[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for (int i = 0; i < count; i++)
+			if (i == 0 || sorted[i] != sorted[i - 1])
+				distinct++;
+		return distinct;
+	}
+
+	/**
+	 * Solves the normal equations (X^T X) b = X^T y of a degree-k polynomial in the normalized
+	 * variable t = (x - center) / halfRange, which lies in [-1, 1], by Gaussian elimination with
+	 * partial pivoting, and expands b back into the coefficients a of x. Returns null when fewer
+	 * than k + 1 distinct x values remain or a pivot is negligible relative to the normal matrix.
 	 */
 	private static double[] polynomialFit(int n, int k, Func__2<Integer, Double> x, Func__2<Integer, Double> y)
 	{
 		int size = k + 1;
-		double[] powerSums = new double[2 * k + 1];
-		double[] m = new double[size * (size + 1)];
+		double[] xs = new double[Math.max(n, 0)];
+		double[] ys = new double[Math.max(n, 0)];
 		int used = 0;
 		for (int i = 0; i < n; i++)
 		{
@@ -131,18 +152,37 @@
 			double yi = y.invoke(i);
 			if (Double.isNaN(xi) || Double.isNaN(yi) || Double.isInfinite(xi) || Double.isInfinite(yi))
 				continue;
+			xs[used] = xi;
+			ys[used] = yi;
 			used++;
+		}
+		if (used < size || countDistinct(xs, used) < size)
+			return null;
+		double min = xs[0];
+		double max = xs[0];
+		for (int i = 1; i < used; i++)
+		{
+			min = Math.min(min, xs[i]);
+			max = Math.max(max, xs[i]);
+		}
+		double center = min / 2 + max / 2;
+		double halfRange = max / 2 - min / 2;
+		if (halfRange == 0)
+			halfRange = 1;
+		double[] powerSums = new double[2 * k + 1];
+		double[] m = new double[size * (size + 1)];
+		for (int i = 0; i < used; i++)
+		{
+			double ti = (xs[i] - center) / halfRange;
 			double p = 1;
 			for (int j = 0; j <= 2 * k; j++)
 			{
 				powerSums[j] += p;
 				if (j < size)
-					m[j * (size + 1) + size] += p * yi;
-				p *= xi;
-			}
-		}
-		if (used < size)
-			return null;
+					m[j * (size + 1) + size] += p * ys[i];
+				p *= ti;
+			}
+		}
 		for (int r = 0; r < size; r++)
 			for (int c = 0; c < size; c++)
 				m[r * (size + 1) + c] = powerSums[r + c];
@@ -152,7 +192,7 @@
 			for (int r = col + 1; r < size; r++)
 				if (Math.abs(m[r * (size + 1) + col]) > Math.abs(m[pivot * (size + 1) + col]))
 					pivot = r;
-			if (m[pivot * (size + 1) + col] == 0)
+			if (Math.abs(m[pivot * (size + 1) + col]) <= PIVOT_TOLERANCE * used)
 				return null;
 			for (int c = 0; c <= size; c++)
 			{
@@ -169,13 +209,24 @@
 					m[r * (size + 1) + c] -= f * m[col * (size + 1) + c];
 			}
 		}
+		double[] b = new double[size];
+		for (int r = 0; r < size; r++)
+		{
+			b[r] = m[r * (size + 1) + size] / m[r * (size + 1) + r];
+			if (Double.isNaN(b[r]) || Double.isInfinite(b[r]))
+				return null;
+		}
 		double[] a = new double[size];
-		for (int r = 0; r < size; r++)
-		{
-			a[r] = m[r * (size + 1) + size] / m[r * (size + 1) + r];
-			if (Double.isNaN(a[r]) || Double.isInfinite(a[r]))
+		for (int j = k; j >= 0; j--)
+		{
+			// a(x) = a(x) * (x - center) / halfRange + b[j]
+			for (int i = k; i >= 1; i--)
+				a[i] = (a[i - 1] - center * a[i]) / halfRange;
+			a[0] = -center * a[0] / halfRange + b[j];
+		}
+		for (int i = 0; i < size; i++)
+			if (Double.isNaN(a[i]) || Double.isInfinite(a[i]))
 				return null;
-		}
 		return a;
 	}
 }
